The comment-deletion tests promise more than they check. After "No", only the dialog's closing is verified, not that the comment survives on the server and in the list. The second tap's "Yes" would still go through the old dialog if no new question appeared. The refused-delete test checks one view's visibility, not that the comment reads in the list again.

In deleteOwnCommentAfterConfirmation the "No" path ends with assertFalse(dialog.isShowing()). Nothing after that looks at the comment itself. A cancel handler that removed the comment anyway would still pass: the row could vanish and the server could lose "from ann". The later "Yes" step would then find the comment already gone and pass too. The second tap has its own hole. It calls ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. If the tap opened nothing, that call returns the first, dismissed dialog, and its button still fires the listener. So a delete control that stops asking after one "No" goes unnoticed.

For "No", I want to let the screen settle and then check three things. stored(video) must still contain "from ann". The row's text must still read in the list. The row's delete control must still be VISIBLE. For the list I use TestSupport.texts(rows), the same helper the later wait uses to see the row disappear. Its comment says the row hides while the request runs, so the helper probably reflects what is shown, not only the data. It may return a String or a collection, so I wrap it in String.valueOf for both the message and the contains test. I considered also asserting that the result intent is still null after "No". That depends on when the screen first sets a result, which still has to be checked, so I leave it out rather than pin a guess.

For the second tap I keep the dialog it produces and require isShowing() before pressing "Yes". I also repeat the question-text check from the first dialog. I do not require a different instance from the first dialog, because the screen might reuse one dialog. isShowing() alone is enough: the first dialog has been asserted closed, so a showing latest dialog can only come from the second tap. Today a silent second tap gives back the closed first dialog, and "Yes" deletes. With the new lines, the same case fails at isShowing() being false.

refusedDeleteShowsTheRowAgain asserts only that R.id.scroll is VISIBLE on the row captured before the tap. The row could be visible yet recycled for another comment, and the test would not notice. I keep the list in a local and check, after settling, that "from ann" is among its texts. I also take the confirmation dialog into a local and require it to be showing before pressing "Yes", matching the first test.

Nothing else changes. Every existing assertion stays, and tapSpan is untouched, so the use of it from the profile tests compiles and behaves as before. The new lines call only stored, list, TestSupport.settle, TestSupport.row, TestSupport.texts, ShadowAlertDialog.getLatestAlertDialog, shadowOf and the Assert methods the file already imports, besides plain view, dialog and String methods.

@@ -256,8 +256,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idleFor(100);
 		assertFalse(dialog.isShowing());
+		// "No" leaves the comment on the server and in the list, still deletable.
+		TestSupport.settle();
+		assertTrue(stored(video), stored(video).contains("from ann"));
+		String shown = String.valueOf(TestSupport.texts(rows));
+		assertTrue(shown, shown.contains("from ann"));
+		assertEquals(View.VISIBLE, TestSupport.row(rows, "from ann").findViewById(R.id.delete).getVisibility());
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The closed first dialog would still take a "Yes", so the second tap must ask again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to delete this comment?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(new Callable<Boolean>()
 		{
 			@Override
@@ -283,13 +293,18 @@
 		String video = TestSupport.uploadVideo("sun", "ann waves", "", "");
 		String comment = TestSupport.call(new SetVideoNewComment(video, "from ann", "", ""));
 		CommentsActivity screen = comments("ann waves");
-		View row = TestSupport.row(list(screen.findViewById(R.id.warp_all), R.id.lst), "from ann");
+		final ListView rows = list(screen.findViewById(R.id.warp_all), R.id.lst);
+		View row = TestSupport.row(rows, "from ann");
 		TestSupport.idleFor(600);
 		TestSupport.call(new SetRemoveVideoComment(video, comment));
 		row.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.scroll).getVisibility());
+		String shown = String.valueOf(TestSupport.texts(rows));
+		assertTrue(shown, shown.contains("from ann"));
 	}
 
 	/**
